When a parent pages quickly through months, several rollbook loads can be in flight at once, and whichever answer arrives last ends up in `sfAttendances`. A slow answer for a month the parent has already left can therefore replace the right one, so the attendance shown belongs to another month. The same can happen after a change of center, class or child. Each load should be for the month and ids set at the moment `getRollbook` is called, and an answer that a load for something else has superseded should leave `sfAttendances` alone. Repeated loads of the same rollbook must keep working.

`getRollbook` launches a new coroutine in `apiCoroutineScope` on every call and returns at once. Nothing cancels or orders these coroutines, so two loads can overlap. On success, each one writes its body straight to `sfAttendances.value`, and the only condition is that the body is not null. The flow therefore ends up with the answer that arrived last, which need not be the answer to the latest question.

Suppose `sfCurrentDate` is in March and `getRollbook` is called, then the parent pages to April and it is called again. If April's answer arrives first and March's second, the present lines set `sfAttendances` to April and then overwrite it with March. `sfCurrentDate` still points at April, so the selected month and the attendance data disagree, and nothing corrects this until another load succeeds. The flow feeds `AttendanceStatusCollector`, so the wrong month probably reaches the calendar as well.

There is a second, smaller gap in the same place. The month and the three ids are read inside the launched block, not when `getRollbook` is called. If the scope does not start the block immediately, a caller that changes `classId` or `sfCurrentDate` right after the call can alter a load it has already asked for. I need a reliable record of what each call asked for, so these values have to be captured before the launch.

My approach is to capture `centerId`, `classId`, `childId` and the month text in a small private data class, `RollbookRequest`, and to remember the most recent one in `latestRequest`. The coroutine sends the values from its own `request`, and it publishes the body only if that `request` still equals `latestRequest`. In the March and April example, `latestRequest` holds April when March's answer arrives. The two values differ in `monthAttended`, so April stays in `sfAttendances` whichever answer comes first. If March's answer comes first, it is skipped too, which avoids briefly showing a month that has already been left.

The ids matter as much as the month. Take a load with `childId` 11 followed by one with `childId` 12, both for the same month. Today a late answer for child 11 replaces the data for child 12. A check on the month text alone would miss this, because both month texts are equal. Comparing all four values rejects the answer for child 11.

I considered a simple counter that lets only the newest call publish. It would be too strict when the same rollbook is loaded twice in a row: if the first load succeeds and the second fails, the good answer would be thrown away. With equality of a data class, both calls count as the same request, so either answer may be published. The same holds when the parent goes from March to April and back to March, because the first March answer is valid again by then.

Cancelling the previous job is the other obvious choice. I do not want to rely on it, because I would have to check how the use case and the `apiCoroutineScope` error handling treat cancellation, and a cancelled load might surface as a failure. Comparing the current `sfCurrentDate` at publish time is also tempting, but that flow is written from outside. If its month ever changed without a matching call to `getRollbook`, the answer would be dropped with nothing on its way to replace it. `latestRequest` changes only when a load is really started.

Moving the capture out of the coroutine has a consequence: the date formatting and the string resource lookup now run on the caller's thread, so an exception from either would surface there instead of inside the coroutine. Both are short operations, so I accept that. I also mark `latestRequest` as `@Volatile`, since the scope may resume on a different thread from the caller. The comparison and the write to `sfAttendances` are not one atomic step. If `getRollbook` runs on another thread exactly between them, an old answer can still get through, but the newer load then replaces it if it succeeds. A lock seems out of proportion for that.

Several things deliberately stay as they are. The request keys `month_attended` and `to_class` keep their names and values, and an id of -1 is still sent as it stands. A failure or a null body still leaves the previous value in place, so if April fails, the screen keeps what it had before and a late March answer does not fill the gap. The constructor is untouched, so `SimpleAttdParentViewModelFactory` keeps building the view model with just the use case. The comments on the ids, `sfAttendances` and `sfCurrentDate` have to say when values are read and when an answer is ignored.

A test should control when each answer completes. It should start March, then April, finish April first and March second, and expect April in `sfAttendances`. A variant should change only `childId` between the calls. Another should load the same month twice, let the first succeed and the second fail, and expect the first answer to be published. A last one should change `classId` straight after the call and check that the request still carries the old id. Since `getRollbook` casts the use case to `SimpleAttendanceUseCaseImpl`, the test probably has to fake the layer beneath that class.

@@ -2,8 +2,9 @@
  * Holds the screen's state as MutableStateFlows that the fragment and its helpers read and write,
  * and loads one month's rollbook. getRollbook formats sfCurrentDate as a month string and sends it
  * with classId as request fields, along with centerId and childId. On success it publishes the
- * response body to sfAttendances, which AttendanceStatusCollector consumes. The three ids default
- * to -1 and are sent as they stand, so callers set them before calling getRollbook.
+ * response body to sfAttendances, which AttendanceStatusCollector consumes, unless a later call
+ * has asked for a different month or different ids in the meantime. The three ids default to -1
+ * and are sent as they stand, so callers set them before calling getRollbook.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.parent
 
@@ -20,19 +21,21 @@
 import java.util.Date
 
 class SimpleAttdParentViewModel(val simpleAttdUseCase: SimpleAttendanceUseCase): BaseViewModel() {
+    // getRollbook reads the three ids when it is called. A later change only affects the next call.
     var centerId: Long = -1L
     var classId: Long = -1L
     var childId: Long = -1L
 
     /**
-     * Null until the first successful load, after which it keeps the last loaded month until
-     * another response replaces it.
+     * Null until the first successful load, after which it keeps the last published month until
+     * another response replaces it. A response that a call for another rollbook has superseded is
+     * not published here.
      */
     val sfAttendances = MutableStateFlow<SimpleAttendanceStatus?>(null)
 
     /**
-     * PageChangeCallback overwrites this with the selected page's item id, and getRollbook uses it
-     * to pick the month.
+     * PageChangeCallback overwrites this with the selected page's item id, and getRollbook reads it
+     * when it is called to pick the month.
      */
     val sfCurrentDate: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
     /**
@@ -57,31 +60,54 @@
     val sfChildName: MutableStateFlow<String> = MutableStateFlow("")
     val sfImageUrl: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * What one call of getRollbook asked for. Two calls for the same rollbook compare as equal.
+     */
+    private data class RollbookRequest(
+        val centerId: Long,
+        val classId: Long,
+        val childId: Long,
+        val monthAttended: String?
+    )
+
+    /**
+     * The request of the most recent getRollbook call. Volatile because responses may be handled
+     * on another thread than the caller's.
+     */
+    @Volatile
+    private var latestRequest: RollbookRequest? = null
+
     fun getRollbook() {
+        // The format comes from a string resource read at call time, so the month text follows
+        // that resource.
+        val attended =
+            DateHelper.format(
+                Date(sfCurrentDate.value),
+                ViewUtils.getString(StringResourceIds.dateformat_iso_8601_yyyyMM)
+            )
+        val request = RollbookRequest(centerId, classId, childId, attended)
+        latestRequest = request
+
         // Each call launches its own request in the base class's apiCoroutineScope and returns at
         // once.
         apiCoroutineScope.launch {
-            // The format comes from a string resource read at call time, so the month text follows
-            // that resource.
-            val attended =
-                DateHelper.format(
-                    Date(sfCurrentDate.value),
-                    ViewUtils.getString(StringResourceIds.dateformat_iso_8601_yyyyMM)
-                )
-
             // The keys month_attended and to_class go to the use case together with centerId and
             // childId.
             val hashMap: HashMap<String?, Any?> = hashMapOf()
-            hashMap["month_attended"] = attended
-            hashMap["to_class"] = classId
+            hashMap["month_attended"] = request.monthAttended
+            hashMap["to_class"] = request.classId
 
             val response =
-                (simpleAttdUseCase as SimpleAttendanceUseCaseImpl).getSimpleAttendanceChildRollbook(centerId,childId,hashMap)
+                (simpleAttdUseCase as SimpleAttendanceUseCaseImpl).getSimpleAttendanceChildRollbook(request.centerId,request.childId,hashMap)
 
             // On failure, or with a null body, sfAttendances keeps its previous value.
             response.onSuccess {
                 (it.body as SimpleAttendanceStatus?)?.let { rollbook->
-                    sfAttendances.value = rollbook
+                    // Responses can arrive out of order, so one for a rollbook that is no longer
+                    // the latest requested must not replace the current value.
+                    if (request == latestRequest) {
+                        sfAttendances.value = rollbook
+                    }
                 }
             }
         }
